When a note arrives while the custom note screen is open, onNoteChanged empties the field and writes the whole text again. Anyone typing in the middle loses their place because the cursor jumps to the end, and the field's text watcher is told the note is empty before it hears the real text. An incoming note should reach the watcher as at most one change, never pass through an empty state unless the note itself is empty, and leave the cursor where the user was working. If the text is already the same, nothing should be reported. Opening the screen must still put the cursor at the end.

The trouble sits in onNoteChanged. It calls clear on the field's text, appends newNote, and then sets the selection to newNote.length. That is harmless while onCreate seeds the field, because the CustomNoteTextWatcher is only attached afterwards. Once the watcher is attached, any further call looks like two separate user edits: one that deletes everything and one that types the whole note. The method overrides a listener callback, so later calls probably come from the presenter when the note changes elsewhere.

Take a field holding "gate 5, call first" with the cursor at 13, just before "first", and an incoming "gate 7, call first". Today the watcher first hears an empty text, then the full 18 characters, and the cursor lands at 18. The user's next keystroke goes to the wrong spot. If the watcher passes text on to the presenter, which is probably its purpose, an empty note also goes through there for a moment. Even an incoming note identical to the field causes both events and the jump.

One option is to detach the watcher around the write and reattach it. I don't want that. The presenter's noteText is what close returns, and it probably follows the field through this watcher, so silencing it could leave noteText stale unless onNoteChanged also assigned it. That would put a second owner on the value. Keeping the watcher attached and giving it one truthful event leaves the existing route intact.

Another option is to replace the full range in a single call and put the old cursor offset back by hand. That fixes the empty state, but an offset is only right when the change lies behind the cursor; text inserted earlier in the note would shift the words under it. If I replace only the stretch that differs, the Editable moves its own selection along with the surrounding text. So I compute the common prefix and common suffix of the field and newNote, and call replace once for what lies between. For the gate example the prefix is 5 and the suffix is 12, so only the character from 5 to 6 is replaced, the watcher gets one event with the final text, and the cursor stays at 13.

The prefix and suffix must not overlap. Going from "aa" to "aaa", both are 2 long, and using them unchecked would give a range ending at 0 and starting at 2. Capping the suffix at the shorter length minus the prefix gives 0 here, so the change becomes an insertion of one "a" at 2. A cursor at 1 stays put, and a cursor at the very end moves along to 3, which suits someone typing at the end. When both ranges come out empty the texts are equal and I return before calling replace, so no event is raised. An empty incoming note still clears the field, in one change.

Since onNoteChanged no longer places the cursor, opening the screen needs that done explicitly. I set the selection to the end right after seeding in onCreate and before the watcher is attached, so a seeded "abc" still starts with the cursor at 3. I use the field's own length there rather than the note's: an input filter on the field could shorten what goes in, and a selection beyond the actual text would throw. Whether the layout has such a filter still has to be checked, but the field's length is right either way.

The requestFocus call stays in onNoteChanged for every note, as now. The screen is started for a result from the driving click handler, and nothing in how it is started or in the result key needs to change. The only new import is Editable, for the helper's parameter. The comment on onNoteChanged promises a full replacement and a cursor at the end, so it has to be rewritten, and the file header gets a sentence on the new behaviour.

A test should open the screen with "gate 5, call first", check that the cursor is at 18, move it to 13, and call onNoteChanged with the "gate 7" text. It should expect exactly one event from an extra watcher and the cursor still at 13. Repeating the call with the same text should give no event. The "aa" to "aaa" case deserves its own check, because it guards the cap on the suffix.

@@ -4,12 +4,15 @@
  * the presenter, attaches this activity as its view, seeds both the presenter and the text field,
  * and only then attaches a CustomNoteTextWatcher. Back, the up arrow and the confirm menu item all
  * go through close, so they all return the same result. onStart and onStop forward to the
- * presenter, which keeps the Bluetooth service bound while the screen is started.
+ * presenter, which keeps the Bluetooth service bound while the screen is started. A note handed to
+ * onNoteChanged while the user is editing changes only the stretch of the field that differs, so
+ * the cursor keeps its place in the surrounding text.
  */
 package cz.drariren.wddriver.ui.driving.custom_note
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.showUpArrow
@@ -53,6 +56,10 @@
             // text.
             view?.onNoteChanged(note)
         }
+
+        // onNoteChanged leaves the cursor alone, so the starting position is set here. The length
+        // is the field's own, because an input filter may have shortened the note.
+        custom_note.setSelection(custom_note.length())
 
         // Added after seeding, so the initial fill is not delivered to the watcher.
         custom_note.addTextChangedListener(
@@ -109,13 +116,32 @@
     }
 
     /**
-     * Replaces the whole text and moves the cursor to the end, e.g. "abc" leaves the selection at
-     * 3. clear and append each raise their own text change events for any attached watcher.
+     * Brings the field to the new note without disturbing the user. Any attached watcher sees at
+     * most one text change, and none at all if the field already holds the note.
      */
     override fun onNoteChanged(newNote: String) {
-        custom_note.text?.clear()
-        custom_note.text?.append(newNote)
-        custom_note.setSelection(newNote.length)
+        custom_note.text?.let { replaceDifference(it, newNote) }
         custom_note.requestFocus()
     }
+
+    /**
+     * Replaces only the stretch in which the two texts differ, e.g. "gate 5" to "gate 7" touches
+     * just the last character. The Editable then shifts its selection with the text around it.
+     */
+    private fun replaceDifference(text: Editable, newNote: String) {
+        val prefix = text.commonPrefixWith(newNote).length
+
+        // The suffix must not reach back into the prefix: "aa" and "aaa" share two characters at
+        // either end, but they are the same two characters.
+        val longestSuffix = minOf(text.length, newNote.length) - prefix
+        val suffix = text.commonSuffixWith(newNote).length.coerceAtMost(longestSuffix)
+
+        val oldEnd = text.length - suffix
+        val newEnd = newNote.length - suffix
+
+        // Both stretches are empty, so the texts are equal.
+        if (oldEnd == prefix && newEnd == prefix) return
+
+        text.replace(prefix, oldEnd, newNote, prefix, newEnd)
+    }
 }
